Reading and writing the CSV editor's value costs more than it should. It happens whenever the form reads or loads the field. `getValue` builds the text by repeated string concatenation inside a loop over every cell, so larger grids copy the growing text again and again. Every split in `create` and `setValue` also compiles a fresh regular expression for the same separator. The text produced and the grid filled must stay exactly as they are today, including the trailing line separator. Only the wasted work should go.

The editor turns a grid into text in `getValue` and back into a grid in `setValue`. Both run whenever the field is read or loaded, not only once at setup, so both are hot paths for this control. `create` also splits its column and row definitions with the same separators.

`getValue` starts with `newValue = ""` and grows it with `+=` for every cell, every value separator and every line separator. Java strings are immutable, so each `+=` allocates a new string and copies everything built so far. For a grid with n cells that is quadratic in the length of the text. With the defaults, a 3×3 grid already produces nine separate intermediate strings just for the cells, each copying the prefix. The method also reassigns `value = newValue` after every row, which does nothing for the final result. The value only matters once the loops end.

The splits have a quieter cost. Every split goes through `String.split(Pattern.quote(...))`. In the standard library, `String.split` skips regex compilation only when the argument is a single character that is not a metacharacter, or a backslash followed by a character that is not a letter or digit. A quoted separator such as `\Q;\E` never qualifies, so every call compiles a new `Pattern`. `setValue` does this once for the line separator and then again for the value separator on every row. A value with r rows therefore compiles r + 1 patterns, r of them identical.

For the concatenation, I replace the string with a single `StringBuilder`. I append each cell, then the value separator unless it is the last cell in the row, and I append the line separator after every row, the last one included. The result goes into `value` once, after the loops. The output must not change. Cells `[[a,b],[c,d]]` with the defaults give `"a;b\nc;d\n"` today, and they still do. A null cell value cast to `String` becomes `"null"` with `+=`, and `StringBuilder.append((String) null)` also appends `"null"`, so even that corner behaves the same. A table with no rows gives `""` in both versions, because today `value` is set to `""` before the loop and the builder's `toString()` is empty. Keeping the explicit `(String)` cast also keeps the same `ClassCastException` for a non-string cell.

For the splits, I keep one compiled pattern per separator. The obvious alternative is to compile both patterns in `initFromProperties`, right where the separators are resolved. I don't like relying on that alone. `valueSeparator` and `lineSeparator` are protected, so a subclass could reassign them. I also don't want to assume that `initFromProperties` always runs before `create`, even though `create` reads the separators and probably relies on that order already. Instead I add two small private accessors. Each one remembers the separator string it compiled from and recompiles only when the current separator differs. In the normal case that means one compilation per separator for the life of the control, and the result stays correct if a separator ever changes. The accessors still build the pattern with `Pattern.quote`, so matching stays literal, exactly as it is now.

`Pattern.split(CharSequence)` is the same operation that `String.split` delegates to with a limit of zero, so trailing empty strings are still dropped. The comment in `setValue` says this about `String.split`, so I reword it to match the new call. The claim it makes still holds: `"a;b\nc;d\n"` still splits into `["a;b", "c;d"]` and then into `["a","b"]` and `["c","d"]`, with no empty third row. The comment in `initFromProperties` says both separators are passed to `String.split` quoted. That stops being literally true, so I reword it to say they are compiled once as literal patterns. Everything else in that method stays as it is, including the defaults `";"` and `"\n"`.

In `create`, three splits change. The string form of `options` or `values` is split by the line-separator pattern, and the string forms of `cols` and `rws` are split by the value-separator pattern. Nothing else in those branches changes, and the list branches never touch the patterns. A null separator still fails when the pattern is first built, with the same `NullPointerException` from `Pattern.quote` that happens today.

The edge cases are worth spelling out. A separator made of regex metacharacters, such as `"|"` or `"."`, must still match literally. The quoting guarantees that, because the text passed to `Pattern.compile` is the same string that is passed to `split` today. An empty cell in the middle of a row, as in `"a;;b"`, still yields `["a","","b"]`, because `Pattern.split` keeps interior empties just as `String.split` does. The non-editable branch of `getValue` still returns the stored local value and never reads the table.

A test should pin down several round trips. The 2×2 case should give `"a;b\nc;d\n"`. A single-cell grid should give `"x\n"`, and an empty table should give `""`. Custom separators such as `","` and `"|"` should round-trip through `setValue` and `getValue` unchanged. Another test should change `valueSeparator` on an instance after the first split and check that the next split uses the new separator. That proves the cached pattern is refreshed and not left stale. None of these change what a caller sees, so the existing registration of the class as the CSV editor component keeps working untouched.

@@ -19,6 +19,12 @@
 	protected Sequence rows;
 	protected String valueSeparator;
 	protected String lineSeparator;
+
+	// Literal patterns for the separators, compiled once and rebuilt only if a separator changes.
+	private Pattern valuePattern;
+	private String valuePatternSource;
+	private Pattern linePattern;
+	private String linePatternSource;
 	
 
 	@Override
@@ -42,10 +48,26 @@
 	@Override
 	public void initFromProperties(Dictionary2 data, Dictionary2 state, FlowForm form, Dictionary2 params) {
 		super.initFromProperties(data, state, form, params);
-		// The defaults are ";" between cells and a newline between rows. Both are passed to
-		// String.split, always quoted so that they match literally.
+		// The defaults are ";" between cells and a newline between rows. Both are compiled once
+		// into quoted patterns, so that they match literally.
 		valueSeparator = (String) resolveField("valueSeparator", ";");
 		lineSeparator = (String) resolveField("lineSeparator", "\n");
+	}
+
+	private Pattern valuePattern() {
+		if (valuePattern == null || !valueSeparator.equals(valuePatternSource)) {
+			valuePattern = Pattern.compile(Pattern.quote(valueSeparator));
+			valuePatternSource = valueSeparator;
+		}
+		return valuePattern;
+	}
+
+	private Pattern linePattern() {
+		if (linePattern == null || !lineSeparator.equals(linePatternSource)) {
+			linePattern = Pattern.compile(Pattern.quote(lineSeparator));
+			linePatternSource = lineSeparator;
+		}
+		return linePattern;
 	}
 
 	/**
@@ -69,7 +91,7 @@
 			cols = ((Sequence)values).get(0);
 			rws = ((Sequence)values).get(1);
 		} else if(values instanceof String) {
-			String[] vals = ((String)values).split(Pattern.quote(lineSeparator));
+			String[] vals = linePattern().split((String)values);
 			cols = vals[0];
 			rws = vals[1];
 		}
@@ -79,7 +101,7 @@
 		// if the value is a string, then should be 'asf;wer;sdf'
 		else if (cols instanceof String) {
 			// split them
-			String[] colsVal = ((String) cols).split(Pattern.quote(valueSeparator));
+			String[] colsVal = valuePattern().split((String) cols);
 			Sequence values1 = new ArrayList();
 
 			// add each one of the values
@@ -97,7 +119,7 @@
 		// if the value is a string, then should be 'asf;wer;sdf'
 		else if (rws instanceof String) {
 			// split them
-			String[] rowsVal = ((String) rws).split(Pattern.quote(valueSeparator));
+			String[] rowsVal = valuePattern().split((String) rws);
 			Sequence values1 = new ArrayList();
 
 			// add each one of the values
@@ -119,25 +141,24 @@
 		else {
 			ValueTable table = (ValueTable) context;
 			Sequence values = table.getCellsValue();
-			String newValue = "";
-			value = newValue;
+			StringBuilder newValue = new StringBuilder();
 
 			// builds the value as a String with the characters previously found
 			for (int row = 0; row < values.count(); row++) {
 				java.util.ArrayList rowValues = (java.util.ArrayList) values.get(row);
+				int last = rowValues.size() - 1;
 
-				for (int col = 0; col < rowValues.size(); col++) {
-					if (col < rowValues.size() - 1)
-						newValue += (String) rowValues.get(col) + valueSeparator;
-					else
-						newValue += (String) rowValues.get(col);
+				for (int col = 0; col <= last; col++) {
+					newValue.append((String) rowValues.get(col));
+					if (col < last)
+						newValue.append(valueSeparator);
 				}
 
 				// Every row, the last included, ends with lineSeparator. With the defaults, cells
 				// [[a,b],[c,d]] give "a;b\nc;d\n".
-				newValue += lineSeparator;
-				value = newValue;
+				newValue.append(lineSeparator);
 			}
+			value = newValue.toString();
 		}
 
 		return value;
@@ -150,13 +171,14 @@
 		if (value != null) {
 			//splits the value with the characters found
 			ValueTable table = (ValueTable) context;
-			// String.split drops trailing empty strings, so the final line separator does not add
-			// an empty row.
-			String[] values = ((String) value).split(Pattern.quote(lineSeparator));
+			// Pattern.split, like String.split, drops trailing empty strings, so the final line
+			// separator does not add an empty row.
+			String[] values = linePattern().split((String) value);
+			Pattern cellPattern = valuePattern();
 
 			// puts them on the table
 			for (int row = 0; row < values.length; row++) {
-				String[] cols = values[row].split(Pattern.quote(valueSeparator));
+				String[] cols = cellPattern.split(values[row]);
 
 				for (int col = 0; col < cols.length; col++)
 					table.setCellText(row + 1, col + 1, cols[col]);
